When there are no notifications, the list shows an empty-state row that is a dead end. It ignores taps, so someone who wants to check again has to leave the screen and come back. The same row appears when a response cannot be parsed, where trying again matters most.

Tapping that row should ask for the notifications again from the first page. Once some arrive, the row should disappear and the notifications take its place. Tapping several times must not list anything twice, and repeated empty answers should never leave more than one empty row.

The empty state is decided at the end of onSuccess. If the notifications list is still empty, a fresh EmptyNotificationsAdapter goes into mergeAdapter, and that adapter only inflates notifications_empty_layout. It attaches no listener to the inflated view, and the section keeps no reference of its own to the adapter afterwards. The row therefore says its piece and can never do or become anything else.

That matters more because the row covers two situations. One is a user who really has no notifications. The other is a response that could not be parsed: the comment there says parsed stays null and no items are added, so the list is empty and the same row appears. In both cases the natural next step is to ask again, and the row is what the user is looking at, so it is the right thing to tap.

The request itself needs nothing new. loadPage already fetches a page given a token, a page number and a LoadingTaskService, so a tap can call it with a null token, which stands for the first page. I reuse the page number and service of the request whose answer produced the row. The row is first created when the first page comes back empty, so that number is the first page's own. The page number and service parameters become final because the anonymous SingleTask now captures them.

A second path, with its own request and parsing, would be the obvious alternative, but it would duplicate what onSuccess does and let the two drift apart. Going through loadPage means a reload gets the same parsing, badge refresh and empty check as any other page. What I do have to add is the part the current lines never needed: a way for the row to go away.

Removing the adapter from mergeAdapter would be the tidiest way, but I only know that addAdapter exists there, and I do not want to lean on a removal method I have not confirmed. So the adapter collapses its own view. Setting visibility to GONE is not enough inside a recycler list, since the layout manager still measures the child and leaves a gap, so the height goes to zero as well. If the layout's root carries vertical margins, a sliver of space could remain; that is worth a look on a device.

The view may be created after the collapse, for instance when the list is rebuilt. The adapter therefore remembers that it is collapsed and applies that in createView too. Collapsing is one-way, which fits this flow, because nothing here empties the list once it has entries. I keep only the most recently inflated view, on the assumption that a single-view adapter shows one at a time.

Take a first answer with zero notifications. Under the present lines one EmptyNotificationsAdapter is added and a tap does nothing. Under the new lines showEmptyRow adds one adapter with a click listener and keeps it in emptyAdapter. If the user taps and the next answer carries two notifications, the list holds two entries, the else branch collapses the row, clears emptyAdapter and notifies notificationAdapter, and the two rows stand alone.

Now take two empty answers in a row. The present check would call addAdapter both times and stack two identical messages. With reloading available that would become easy to trigger, so showEmptyRow returns early when emptyAdapter is already set. Three empty answers still leave exactly one row, and it remains tappable for the next attempt.

Quick double taps are the other trap. Two first-page requests can be in flight together, and if each answer held the same two notifications the list would end up with four. I mark a request as a reload when it has no token and the empty row exists at the time it is made. When such an answer arrives and the list is already filled, onSuccess returns before parsing. Ordinary paging never meets this guard, because its requests carry a token, and the very first request is made before any row exists.

I considered disabling the row while a request is running instead. That needs a dependable signal when the request fails, and the task only handles success here, so a network failure could leave the row dead for good. Letting every tap through and discarding the surplus answers is safer: after a failed attempt the row still responds. A first request that fails outright never reaches onSuccess, so it still shows no row, and I leave that alone.

Some things depend on code around this class. The section base class probably accepts a further page report after an empty one, and the LoadingTaskService probably stays usable for as long as the section is on screen; both still have to be checked. An empty first page that nevertheless carries a next token is an odd case where a tap could overlap with automatic paging, and I do not try to solve it. NotificationsFragment creates the section with a plain no-argument constructor, and that keeps working since the new state is just a field with no initial value.

Tests should pin the visible outcomes. An empty answer followed by a tap issues a second first-page request; a filled answer then collapses the row and shows each notification once. Two taps answered with the same two notifications give two entries, not four. Repeated empty answers add a single adapter. An unparseable answer gives a tappable row as well. Finally, a view created after the collapse should come out with zero height.

@@ -3,7 +3,8 @@
  * parsed notifications are appended to one list, which the notification adapter also reads. The
  * notification adapter sits inside a merge adapter, and the section hands that merge adapter to
  * the list. When no notifications have loaded, an empty-state row is appended to the merge
- * adapter. When the section stops, the leading run of "new" notifications is marked as seen, and
+ * adapter; tapping it requests the first page again, and it collapses once notifications
+ * arrive. When the section stops, the leading run of "new" notifications is marked as seen, and
  * the Notifications tab badge on an enclosing NotificationCenterFragment is refreshed.
  */
 package com.selvivo.kindle.ui.fragments.notifications;
@@ -59,6 +60,12 @@
     
     private NotificationAdapter notificationAdapter;
 
+    /**
+     * The empty-state row while it is showing; null before it is needed and after it has been
+     * collapsed.
+     */
+    private EmptyNotificationsAdapter emptyAdapter;
+
     @Inject
     AnalyticsReporter analyticsReporter;
 
@@ -113,7 +120,11 @@
     }
 
     @Override
-    protected void loadPage(String nextPageToken, int pageNumber, LoadingTaskService loadingTaskService) {
+    protected void loadPage(final String nextPageToken, final int pageNumber,
+                            final LoadingTaskService loadingTaskService) {
+        // A first-page request made while the empty row is showing comes from a tap on that row.
+        final boolean isReload = emptyAdapter != null && TextUtils.isEmpty(nextPageToken);
+
         Uri uri;
         final StringBuilder uriString = new StringBuilder();
         uriString.append("/notifications.xml");
@@ -133,6 +144,12 @@
         loadingTaskService.execute(new SingleTask(request) {
             @Override
             public BaseTask.TaskChainResult onSuccess(KcaResponse response) {
+                // Several taps can have several reloads in flight; once one of them has filled the
+                // list, the others would only add the same notifications again.
+                if (isReload && !notifications.isEmpty()) {
+                    return null;
+                }
+
                 String xml = response.getHttpStatusString();
                 NotificationsXmlParser parser = new NotificationsXmlParser();
                 NotificationsXmlParser.NotificationsResponse parsed = null;
@@ -154,10 +171,12 @@
 
                 updateTabBadgeState();
 
-                // Appended after the notification adapter, so the empty layout appears where the
-                // rows would be.
                 if (notifications.isEmpty()) {
-                    mergeAdapter.addAdapter(new EmptyNotificationsAdapter());
+                    showEmptyRow(pageNumber, loadingTaskService);
+                } else if (emptyAdapter != null) {
+                    emptyAdapter.collapseRow();
+                    emptyAdapter = null;
+                    notificationAdapter.notifyDataSetChanged();
                 }
 
                 return null;
@@ -191,14 +210,61 @@
     }
 
     /**
+     * Appends the empty-state row after the notification adapter, so it appears where the rows
+     * would be. Does nothing if the row is already showing.
+     */
+    private void showEmptyRow(final int pageNumber, final LoadingTaskService loadingTaskService) {
+        if (emptyAdapter != null) {
+            return;
+        }
+
+        emptyAdapter = new EmptyNotificationsAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null token asks for the first page.
+                loadPage(null, pageNumber, loadingTaskService);
+            }
+        });
+        mergeAdapter.addAdapter(emptyAdapter);
+    }
+
+    /**
      * A single-row adapter that inflates the "no notifications" layout without attaching it to the
-     * parent.
+     * parent. The row reports taps to the given listener and can be collapsed for good.
      */
     private static class EmptyNotificationsAdapter extends SingleViewAdapter {
+        private final View.OnClickListener rowClickListener;
+        private View row;
+        private boolean collapsed;
+
+        EmptyNotificationsAdapter(View.OnClickListener rowClickListener) {
+            this.rowClickListener = rowClickListener;
+        }
+
         @Override
         protected View createView(ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return inflater.inflate(R.layout.notifications_empty_layout, parent, false);
+            row = inflater.inflate(R.layout.notifications_empty_layout, parent, false);
+            row.setOnClickListener(rowClickListener);
+            if (collapsed) {
+                shrinkRow();
+            }
+            return row;
+        }
+
+        void collapseRow() {
+            collapsed = true;
+            if (row != null) {
+                shrinkRow();
+            }
+        }
+
+        // The list still reserves space for a GONE row, so its height is set to zero as well.
+        private void shrinkRow() {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = 0;
+            row.setLayoutParams(params);
+            row.setVisibility(View.GONE);
         }
     }
 }
